When a user turns the reminder switch off, the confirmation dialog gives them no way to change their mind. The back key does nothing, the right button opens the assistant and leaves the dialog up, and the left button turns the switch off. Someone who touched the switch by accident is pushed into disabling reminders.

A screen should be able to opt in to letting the back key abandon the change, and be told exactly once that the switch stays on. Outside touches should still not close the dialog. Screens that do not opt in, and the plain reminder, must behave as they do today.

The dialog that switchOpen shows when a switch goes off is meant as a question, but it only accepts one answer. initViews calls setCancelable(false), so the back key is dead. isCloseDialogWhenRightBtnClick returns false, so the right button is not a way out either: it sends the user to the assistant, and the dialog is still there when they come back. What remains is the left button, and that one calls listener.onSwitchChange(open) with open being false.

So a user who brushes the switch by mistake has to confirm the mistake to get rid of the dialog, then find the switch and turn it on again. For a dialog whose whole purpose is to steer people towards keeping reminders, that is an awkward result. The missing piece is a third outcome, "I did not mean that", together with a way for the screen to hear about it.

The shortest route would be to drop setCancelable(false) altogether. I don't want that, for two reasons. The same constructor serves the plain reminder, which the family and notification settings screens open with show(), and nothing about that use calls for a change. More importantly, a silent close after switchOpen would leave the calling screen uninformed: its control may already be drawn as off while the setting behind it is still on.

The next idea is to reuse the existing callback and report onSwitchChange(true) on backing out. It is tempting because listeners already handle true when a switch goes on. But in that case the control was moved to on by the user, so a listener probably only saves the value and has no reason to redraw anything. After backing out, the control may need to be moved back, which is a different job. Sending true would mix the two and could leave a switch that looks off while the setting says on.

I therefore make it a separate, optional signal. SwitchOffCancelListener extends SwitchChangeListener and adds onSwitchOffCancel(). switchOpen keeps its signature and checks whether the listener it was given is of that richer type. Adding a method to SwitchChangeListener itself would break the anonymous listeners that both settings screens pass today, and a default method in the interface depends on language level settings that I would have to check first. A sub-interface needs neither.

The opt-in also decides whether the dialog can be cancelled at all. Only when a listener can receive the news does allowBackingOut call setCancelable(true). With an ordinary SwitchChangeListener the dialog keeps the setCancelable(false) from its constructor, so there is never a dialog that closes without anyone being told. The cost is that the two settings screens gain nothing until they adopt the new listener, which is a follow-up in those screens. I accept that, because only they know how to put their control back.

Making a dialog cancellable can also make it close on a touch outside its window, depending on the theme. I don't want that here, since a stray touch is exactly the kind of accident this is about. allowBackingOut therefore calls setCanceledOnTouchOutside(false) after setCancelable(true), which leaves the back key as the one deliberate way out.

I listen for cancel and not for dismiss. A dismiss also happens when the dialog is closed for other reasons, for instance by code that tidies up, and treating that as the user's decision would be wrong. One doubt remains: the left button returns DialogResult.Cancel, and the base dialog may well close itself through cancel() in response. In that case the cancel listener would fire right after the confirmation, and the screen would hear both "off" and "still on".

The mSwitchOffConfirmed flag covers that. The left button sets it before it calls onSwitchChange, and the cancel listener stays quiet once it is set. The order matters if a listener closes the dialog itself from within its callback. switchOpen builds a new dialog for each request to switch off, so the flag starts out false every time and never needs resetting.

Take switchOpen(context, false, listener) with a listener that implements the richer interface. Under the present lines, pressing back does nothing, and the only report the listener can ever get is onSwitchChange(false) from the left button. Under the new lines, pressing back closes the dialog and gives one onSwitchOffCancel() and no onSwitchChange. Pressing the left button gives onSwitchChange(false) and no onSwitchOffCancel, however the base dialog closes itself. Visiting the assistant first changes none of this, because the dialog is still up on return and back works there too.

With a plain SwitchChangeListener the same call behaves as it does now: back is ignored and the left button reports false. With open set to true the dialog is never involved, so the type of the listener makes no difference. I add no analytics value for backing out. The existing event carries fixed values that reports may rest on, and a new one deserves its own decision.

A test should pin the pair of outcomes for an opted-in listener, with exactly one callback in each: cancel yields onSwitchOffCancel, and the left button yields onSwitchChange(false) even if cancel() is called on the dialog afterwards. It should also check that a plain listener still gets a dialog that ignores the back key, that the no-argument show() does as well, and that an outside touch closes none of them. What I still have to check by hand is that the base dialog does not intercept the back key on its own. The class comment and the remark next to setCancelable(false) both claim that only the buttons close the dialog, so they need to mention the exception.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-button dialog about enabling heads-up message reminders that the back key and
- * outside touches cannot close. Its right button routes to the assistant screen with a source and
- * a position in the bundle. switchOpen is the entry point for a reminder switch. Turning the
- * switch on is reported straight to the listener. Turning it off first shows this dialog and
- * reports the change only when the left button is pressed.
+ * Shows a two-button dialog about enabling heads-up message reminders that outside touches cannot
+ * close, and the back key only in the one case below. Its right button routes to the assistant
+ * screen with a source and a position in the bundle. switchOpen is the entry point for a reminder
+ * switch. Turning the switch on is reported straight to the listener. Turning it off first shows
+ * this dialog and reports the change only when the left button is pressed. If the listener is a
+ * SwitchOffCancelListener, the back key closes that dialog and the listener is told that the
+ * switch stays on.
  */
 package com.m4399.gamecenter.plugin.main.views.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
         void onSwitchChange(boolean isOpen);
     }
 
+    /**
+     * A listener that also lets the user back out of turning the switch off. Passing one to
+     * switchOpen makes the back key close the confirmation dialog.
+     */
+    public interface SwitchOffCancelListener extends SwitchChangeListener {
+        /**
+         * The user left the dialog without confirming. The switch is still on, so a control that
+         * already shows it as off has to be put back. onSwitchChange is not called in this case.
+         */
+        void onSwitchOffCancel();
+    }
+
+    // Set once the left button has confirmed the change, so that the dialog closing afterwards is
+    // not taken for backing out.
+    private boolean mSwitchOffConfirmed;
+
     public HeadsupRemindDialog(Context context) {
         super(context);
         initViews();
@@ -49,7 +68,8 @@
         tvContext.setText(Html.fromHtml(preStr));
         setDialogContent(view);
         setDialogTwoButtomTheme(HorizontalButtonStyle.Horizontal_Default);
-        // The user must choose one of the two buttons to leave the dialog.
+        // The user must choose one of the two buttons to leave the dialog, unless
+        // allowBackingOut opens the back key for a listener that can be told about it.
         setCancelable(false);
     }
 
@@ -79,6 +99,8 @@
             dialog.setOnDialogTwoHorizontalBtnsClickListener(new TwoButtonClickListener() {
                 @Override
                 public DialogResult onLeftBtnClick() {
+                    // Marked before the listener runs, in case it closes the dialog itself.
+                    dialog.mSwitchOffConfirmed = true;
                     // open is always false on this path, so the listener is told the switch is
                     // off.
                     listener.onSwitchChange(open);
@@ -94,6 +116,11 @@
                     return DialogResult.OK;
                 }
             });
+            // A plain listener could not learn that the user backed out, so for it the dialog
+            // stays closed to the back key.
+            if (listener instanceof SwitchOffCancelListener) {
+                dialog.allowBackingOut((SwitchOffCancelListener) listener);
+            }
             dialog.show(R.string.headsup_dialog_title, 0, R.string.headsup_dialog_btn_left, R.string.headsup_dialog_btn_right);
         } else {
             // Turning the switch on needs no confirmation dialog.
@@ -107,4 +134,22 @@
         // button.
         return false;
     }
+
+    /**
+     * Lets the back key close this dialog and reports that to the listener, unless the left button
+     * has already confirmed the change.
+     */
+    private void allowBackingOut(final SwitchOffCancelListener listener) {
+        setCancelable(true);
+        // A stray touch next to the dialog is no decision, only the back key counts.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!mSwitchOffConfirmed) {
+                    listener.onSwitchOffCancel();
+                }
+            }
+        });
+    }
 }
